The exam practice record list handles paging poorly. A failed load-more throws away the records already on screen and shows the full error layout. A failed pull-to-refresh leaves the spinner turning. Nothing notices when the last page has arrived, so every scroll to the end asks for yet another page. A refresh that overlaps a load-more can leave the page counter out of step with the list, which later causes duplicate pages.

The list should keep what it has when a later page fails and let that page be asked for again. It should stop asking once the records run out and ignore responses that a newer request has superseded.

Today the activity keeps a single `page` field that means "the last page requested". `loadMore` increments it before calling `loadData(page)`. `onRefresh` clears `mRecordList`, sets `page` back to 1 and loads. The retry buttons of the empty and error states reload whatever `page` currently holds. `loadData` passes 20 as the page size. Its callback clears the list on page 1 and appends the records. It shows the empty layout for an empty page 1 and otherwise shows the success layout and hands the accumulated list to the adapter. `onFail` only calls `showErrorLayout()`.

Several weaknesses follow from this. The most visible one is in `onFail`. Whatever page failed, the whole content is swapped for the error layout. If the user has scrolled through two pages and page 3 fails, the forty records they were reading disappear behind an error screen. The retry button then asks for page 3, because `page` is already 3. After that the list reappears. The data was never lost, but the user was thrown out of the list for a failure that only concerned the tail of it.

The second weakness is that `onFail` never calls `setRefreshing(false)`. Only the page-1 success path stops the spinner, so a pull-to-refresh that fails leaves the indicator spinning on top of the error layout.

The third is that there is no notion of the last page. Take a subject with 45 records. Page 1 gives 20, page 2 gives 20, page 3 gives 5. The next scroll to the end still increments `page` to 4 and sends a request. That request comes back empty, so the view stays as it is, and the next scroll sends page 5, and so on. Every request is wasted, and the counter drifts further from the data.

The fourth is about overlapping requests. Suppose page 1 is loaded, the user scrolls to the end (so `page` becomes 2 and a request goes out), and then pulls to refresh before that response comes back. `onRefresh` sets `page` back to 1 and loads page 1. If the page-1 response arrives first and the page-2 response second, the list ends up holding pages 1 and 2 while `page` says 1. The next load-more increments to 2 and appends page 2 a second time. There is a further hazard in `onRefresh`: it clears `mRecordList` immediately, and that is the very list object handed to `setData`. If the adapter keeps that reference, which seems likely, the RecyclerView probably sees its data shrink without a notification until the next response arrives.

Most of this comes from one design choice. `page` is moved before the request instead of after a successful one. I want `page` to mean "the last page that loaded successfully" and to change it only inside the success callback. A load-more then asks for `page + 1`. After a failure, `page` still names the last good page, so the next scroll to the end asks for the same failed page again with no extra bookkeeping. Rolling `page` back in `onFail` would also work. However, it would still leave the field wrong while the request is in flight, and that in-flight window is exactly where the overlap problems live.

For overlapping requests I considered two options. The first is to refuse to start a refresh while a load-more runs. That would make a pull-to-refresh silently do nothing, which feels broken. The second, which I prefer, is to let the newest request win. Every call to `loadData` takes a fresh serial number and captures it in the callback. Both callbacks return at once if the serial is no longer current. A refresh during a load-more therefore makes the load-more response harmless. In the other direction, a load-more during a refresh would be pointless, so I block it.

The blocking uses a `mLoading` flag. It is set when a request starts and cleared by whichever callback is current. `loadMore` returns early while it is set. `loadMore` also returns early when `mHasMore` is false or the list is empty. The list-empty check matters because the empty and error layouts are the only things shown then, and a stray load-more from an empty RecyclerView should not request page 2.

`mHasMore` is recomputed on every successful page as `records.size() >= PAGE_SIZE`. I am introducing a `PAGE_SIZE` constant of 20 so the request and this comparison cannot drift apart. The request still sends the same 20, so nothing the server sees changes. In the 45-record example, page 3 returns 5 records, `mHasMore` becomes false, and no fourth request is ever sent. When a later page ends the data, a short toast tells the user the end has been reached, so the silence after scrolling is explained.

`onRefresh` no longer clears the list or touches `page`. It simply calls `loadData(1)`. The page-1 success path already clears and rebuilds the list. Until the first page actually arrives, the old records stay on screen under the spinner instead of vanishing, and the adapter is never left holding a list that changed without notice. The same reasoning decides the retry buttons. Because the error layout is now shown only when no records are loaded, and the empty layout only when page 1 is empty, a retry from either of them means starting over. Both now call `loadData(1)`, and the comment that explains the old "retry the current page" behaviour has to go because it would become false. The initial load in `onCreate` also becomes an explicit `loadData(1)`, since it no longer reads like "the next page".

`onFail` becomes the mirror of the success path. It ignores stale callbacks, clears `mLoading` and stops the refresh spinner in every case. It shows the error layout only when `mRecordList` is empty. When records are already showing, it keeps them and shows a toast instead, and `page` stays where it was. Toasts need the `android.widget.Toast` import. That is platform API, so no new dependency comes in. The texts are in Chinese like the existing title.

One subtle point in the success path is the empty branch. Previously, a refresh that returned zero records showed the empty layout, but the adapter was never told. Now the list is cleared on page 1 and the adapter receives the empty list before the empty layout appears, so the two cannot disagree. An empty page 1 is the only way to reach that branch, because later pages are requested only while records are loaded. The comment there says so, replacing the old remark that an empty later page leaves the view untouched. The parameter of `loadData` is renamed to `requestPage` so it no longer shadows the field that the callback now assigns, and the doc comments on both are rewritten to match.

Edge cases worth checking remain. If a refresh fails while records are shown, the old records stay, the spinner stops, `mHasMore` is unchanged and a toast appears. If page 1 initially fails, the error layout appears and its retry loads page 1. A failed load-more followed by a refresh is superseded cleanly by the serial. One last point depends on the view class. It probably triggers `loadMore` again on the next scroll to the end, even after a request failed. That still has to be checked in the view's implementation, because the retry path for a failed page depends on it.

A test should pin down the following. With a fake model, pages of 20, 20 and 5 lead to exactly three requests however often loadMore fires afterwards. A failure on page 2 keeps the page-1 records visible and makes the next loadMore request page 2 again. A page-2 response that arrives after a refresh has started changes neither the list nor `page`. Finally, the refresh spinner is stopped after both success and failure of a page-1 request.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +62,25 @@
 
 
     /**
-     * Number of the last page requested, starting at 1; loadMore and refresh change it before
-     * calling loadData.
+     * Number of the last page that loaded successfully, starting at 1. It only changes in the
+     * success callback of loadData, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+
+    /** Records requested per page; a shorter page means the last one has been reached. */
+    private static final int PAGE_SIZE = 20;
+
+    /** True while a request is outstanding; load-more calls are ignored meanwhile. */
+    private boolean mLoading;
+
+    /** False once a page came back with fewer than PAGE_SIZE records. */
+    private boolean mHasMore = true;
+
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * request that was superseded (for example by a pull-to-refresh) and is ignored.
+     */
+    private int mRequestSerial;
 
 
     @Override
@@ -76,7 +92,7 @@
         mHistoryModel = new ZKExamHistortyModel();
         mSubjectId = getIntent().getStringExtra(INTENT_SUBJECT_ID);
         initView();
-        loadData(page);
+        loadData(1);
     }
 
     private void initView() {
@@ -104,14 +120,14 @@
         mStateLayoutManager = new StateLayoutManager.Builder(multi_status_layout_content_view).setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onEmptyClick(View view) {
-                // Retry uses the current page rather than 1, so after a failed page 3 it asks for
-                // page 3 again.
-                loadData(page);
+                // The empty and error layouts are only shown while no record is loaded, so a retry
+                // always starts again from the first page.
+                loadData(1);
             }
 
             @Override
             public void onErrorClick(View view) {
-                loadData(page);
+                loadData(1);
             }
         }).build();
 
@@ -119,10 +135,13 @@
         mListView.setLoadMoreListener(new LoadMoreDataListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request, so loadData receives the new number, e.g. 2
-                // after the first page.
-                page++;
-                loadData(page);
+                // Ignored while a request is running, before anything is loaded, or after the last
+                // page has arrived. The page field only advances once the next page has loaded, so
+                // after a failure the same page is asked for again on the next scroll to the end.
+                if (mLoading || !mHasMore || mRecordList.isEmpty()) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
 
@@ -130,51 +149,70 @@
         multi_status_layout_content_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing here and resetting page to 1 makes the next success rebuild the list
-                // from scratch.
-                mRecordList.clear();
-                page = 1;
-                loadData(page);
+                // The current records stay on screen until the first page arrives, whose success
+                // rebuilds the list. Starting a new request makes a load-more in flight stale.
+                loadData(1);
             }
         });
     }
 
 
     /**
-     * The parameter shadows the field page, so the callback compares against the page this request
-     * was made for, not any later value of the field.
-     */
-    private void loadData(final int page) {
-        mHistoryModel.requestExamHistory(mSubjectId, page, 20, new LoadObjectListener<ZKMyExamHistoriesBean>() {
+     * Requests one page. The callback compares against requestPage, the page this request was
+     * made for, and moves the page field to it only on success. Only the latest request counts.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mHistoryModel.requestExamHistory(mSubjectId, requestPage, PAGE_SIZE, new LoadObjectListener<ZKMyExamHistoriesBean>() {
 
             @Override
             public void onSuccess(ZKMyExamHistoriesBean zkMyExamHistoriesBean, Object... extras) {
+                if (serial != mRequestSerial) {
+                    // Superseded by a later request, e.g. a refresh started during a load-more.
+                    return;
+                }
+                mLoading = false;
+                List<ZKExamHistory> records = zkMyExamHistoriesBean.records;
                 // A first-page result replaces the list and stops the pull-to-refresh spinner,
-                // which also covers the initial load and retries of page 1.
-                if (page == 1) {
+                // which also covers the initial load and retries.
+                if (requestPage == 1) {
                     mRecordList.clear();
                     multi_status_layout_content_view.setRefreshing(false);
                 }
-                mRecordList.addAll(zkMyExamHistoriesBean.records);
-                // An empty list shows the empty layout only for page 1; an empty later page leaves
-                // the current view as it is.
+                page = requestPage;
+                mRecordList.addAll(records);
+                mHasMore = records.size() >= PAGE_SIZE;
                 if (mRecordList.size() == 0) {
-                    if (page == 1) {
-                        mStateLayoutManager.showEmptyLayout();
-                    }
+                    // Only reachable for page 1, since later pages are requested only while
+                    // records are loaded. The adapter is emptied as well.
+                    mAdapter.setData(mRecordList);
+                    mStateLayoutManager.showEmptyLayout();
                 } else {
                     mStateLayoutManager.showSuccessLayout();
                     // The adapter always receives the whole accumulated list, not just the new
                     // records.
                     mAdapter.setData(mRecordList);
+                    if (requestPage > 1 && !mHasMore) {
+                        Toast.makeText(ZKMyExamHistoryActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFail(Response response, Object... extras) {
-                // Any failed page, including a load-more page, swaps the whole view to the error
-                // layout.
-                mStateLayoutManager.showErrorLayout();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                multi_status_layout_content_view.setRefreshing(false);
+                if (mRecordList.isEmpty()) {
+                    mStateLayoutManager.showErrorLayout();
+                } else {
+                    // Keep the records already shown; page is unchanged, so the failed page is
+                    // requested again by the next load-more or refresh.
+                    Toast.makeText(ZKMyExamHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
